The session manager can only throw out every session at once (`removeAllSessions`) or everyone except the caller. When a single model has to be taken away from its users, for example while it is restored or unloaded, the admin and other models' sessions are lost needlessly. Callers could remove that model's sessions one by one, but nothing stops new logins to the model from arriving during or after that loop.

Wanted: a way to log out all database user sessions of one model and keep new logins to it out until the model is opened again. Sessions of other models and admin sessions must stay. Callers need to be able to ask whether a model is currently closed for logins.

Today the manager keeps database user sessions per model in `databaseUserSessions`, a map from `ModelKey` to a `CopyOnWriteArrayList` in login order. `addDatabaseUserSession` registers the session under its ID if needed. It then takes or creates the model's list with `computeIfAbsent`, appends the session while holding the list's monitor, and fires `DATABASE_USER_SESSION_ADDED` with the index. Removal goes through `removeSession`, which drops the session from `sessions`, cancels transactions of its other threads, removes it from the model list through `removeDatabaseUserSession`, and destroys it. The only bulk operations are `removeAllSessions` and `removeAllSessionsExceptCaller`, and both walk `getAllSessions()`.

So there is no per-model bulk operation, although the data is already organised per model. `notifyLNFCSessions` even works per model. A maintenance task that must take one model away has two options. It can call `removeAllSessions(true)`, which the backup task probably does today, and that logs out admin clients and users of unrelated models. Or it can fetch `getAllDatabaseUserSessionsAsOrderedList(modelKey)` and call `removeSession` for each entry. The second option has a hole: the list is a snapshot. A login that runs `addDatabaseUserSession` while the loop runs, or right after it, lands in the model list again. The task then works on a model that still has a user.

What I want is a gate per model. Closing a model sets the gate and removes every database user session of that model. While the gate is set, `addDatabaseUserSession` refuses the session. Reopening clears the gate. I keep the gate in a concurrent key set, `ConcurrentHashMap.newKeySet()`, next to the other maps, because `Set` and `ConcurrentHashMap` are already imported and every other structure in the class is thread-safe too.

The delicate part is the race between a close and a login. A check of the gate at the top of `addDatabaseUserSession` is not enough. A login could pass the check, then the close sets the gate and takes its snapshot, and only then does the login append to the list. I therefore check the gate a second time inside `synchronized (list)`. The close sets the gate first and then takes its snapshot under the same monitor. Any login that gets the monitor before the snapshot is in the snapshot and gets removed. Any login that gets it afterwards sees the gate and is refused. The early check stays as a cheap path, so a refused login does not register the session at all.

Refusing a login inside the lock means the session may already sit in `sessions`, because `addDatabaseUserSession` registers it first when it is unknown. I track whether this call did the registering. If it did, I take the session out of `sessions` and `lastAccessTimes` again with `sessions.remove(id, session)`, so only that exact entry goes. I deliberately do not call `removeSession`, because that would destroy a session object the caller still owns. The caller gets an `IllegalStateException` with the text "The model … is closed for logins." and can deal with its own session. A session that was registered before the call stays registered, because this call did not change that state. Throwing is a new outcome for `addDatabaseUserSession`, but it can only happen after someone has closed a model. Every current caller keeps today's behaviour, and the `list.contains(session)` early return stays as it is.

I also don't want the map to keep an entry for every model that was ever closed. After the close has removed the sessions, it checks the list under its monitor. If the list is empty, it drops the entry with `databaseUserSessions.remove(modelKey, list)`, which removes it only if it is still that list. Dropping an entry opens a second race. A login may have fetched the old list through `computeIfAbsent` just before it was dropped, and the model may have been reopened since, so the gate check alone would let that login append to an orphaned list that nobody reads. To avoid this, `addDatabaseUserSession` loops. Inside the monitor it compares `databaseUserSessions.get(modelKey)` with the list it holds, and if they differ it starts over with the current mapping. The loop ends quickly, because a list is dropped at most once and only while it is empty.

Another approach the code suggests is a purely external one: add nothing and let the task loop over `getAllDatabaseUserSessionsAsOrderedList` and call `removeSession`. That cannot close the gap described above, because only the manager sees the moment a session enters the list. I also considered a lock around the whole manager, but `sessions` already has its own synchronized map and the model lists have their own monitors. A single global lock would serialise unrelated logins for no gain.

The close goes through `removeSession(id, cause)` for each session in the snapshot, so everything that method does still happens. That covers cancelling transactions of the session's other threads, dropping access and forced-logout times, firing `DATABASE_USER_SESSION_REMOVED` through `removeDatabaseUserSession`, and destroying the session. The caller passes the cancel cause, the same way `removeSession` takes one. The close returns how many sessions it actually removed, counted from `removeSession` returning true. A session that another thread is removing at the same moment may return false and is not counted, and that thread still takes it out of the list. In that case the list may not be empty yet when the close checks it, and the entry simply stays. That is harmless.

If the thread that closes the model belongs to one of the model's sessions, `removeSession` already skips cancelling the current thread's transaction, so the close does not abort itself. Closing a model nobody is logged in to sets the gate and returns 0. Closing a model twice is harmless. Reopening returns whether the model had been closed, and a new `isModelClosedForLogins` lets login code check first and give a friendlier message instead of catching the exception.

For example, say model M has database user sessions A and B, in that order, and admin session S is logged in. Today one single call that empties M is `removeAllSessions(true)`, which removes A, B and S. If login C for M arrives during a hand-written loop over M's snapshot, C ends up in M's list afterwards. With the new lines, `closeModelForLogins(M, cause)` returns 2 and removes A and B, and each removal fires its event. S is untouched, and M's entry is dropped from the map. C's `addDatabaseUserSession` throws, and `getSession` for C's ID returns null again if C was registered by that call. After `reopenModelForLogins(M)`, which returns true, C's next attempt creates a fresh list and fires `DATABASE_USER_SESSION_ADDED` with index 0. `getDatabaseUserSessionCount(M)` reads 0 while M has no entry, just as today for a model nobody has used yet.

The class comment lists what the manager keeps, so it gains the models closed for logins. The javadoc of `addDatabaseUserSession` documents the exception and that the caller keeps ownership of a refused session. The exception text is built in one small helper, so the early and the late refusal read the same.

A test should check four things. First, closing a model removes exactly its database user sessions and returns their number, while other models' sessions and plain sessions stay. Second, a login to a closed model throws, and the session is absent from `getSession` afterwards if it was not registered before. Third, a session that was registered before stays registered. Fourth, after reopening a login succeeds with index 0. A concurrency test can run logins against a close in a loop and assert that once the close has returned, the model's count stays 0 until it is reopened.

@@ -30,8 +30,8 @@
 
 /**
  * Keeps the sessions of the server: all sessions by ID, the database user sessions per model in
- * login order, the last access and forced logout times, and the session each request thread works
- * for.
+ * login order, the last access and forced logout times, the session each request thread works
+ * for, and the models that are closed for logins, for instance while they are restored or unloaded.
  */
 public final class SessionManager {
 
@@ -47,6 +47,7 @@
     private final Map<Session, Long> lastAccessTimes = new ConcurrentHashMap<>();
     private final Map<Session, Long> forcedLogoutTimes = new ConcurrentHashMap<>();
     private final Map<Thread, Session> threadSessions = new ConcurrentHashMap<>();
+    private final Set<ModelKey> modelsClosedForLogins = ConcurrentHashMap.newKeySet();
     private final List<SessionListener> listeners = new CopyOnWriteArrayList<>();
     private final AtomicLong sessionNumbers = new AtomicLong();
 
@@ -134,19 +135,44 @@
 
     /**
      * Adds the session to the database user sessions of its model and tells the listeners.
+     *
+     * @throws IllegalStateException if the model is closed for logins; a session registered by this
+     *         call is then registered no more, destroying it is left to the caller
      */
     public void addDatabaseUserSession(@NotNull DatabaseUserSession session) {
+        ModelKey modelKey = session.getModelKey();
+        if (modelsClosedForLogins.contains(modelKey)) {
+            throw closedForLogins(modelKey);
+        }
+        boolean registered = false;
         if (!sessions.containsKey(session.getSessionID())) {
             registerSession(session);
-        }
-        List<DatabaseUserSession> list = databaseUserSessions.computeIfAbsent(session.getModelKey(), k -> new CopyOnWriteArrayList<>());
+            registered = true;
+        }
         int index;
-        synchronized (list) {
-            if (list.contains(session)) {
-                return;
-            }
-            list.add(session);
-            index = list.size() - 1;
+        while (true) {
+            List<DatabaseUserSession> list = databaseUserSessions.computeIfAbsent(modelKey, k -> new CopyOnWriteArrayList<>());
+            synchronized (list) {
+                if (databaseUserSessions.get(modelKey) != list) {
+                    // the list was dropped as the model was closed; take the current one
+                    continue;
+                }
+                if (modelsClosedForLogins.contains(modelKey)) {
+                    index = -1;
+                } else if (list.contains(session)) {
+                    return;
+                } else {
+                    list.add(session);
+                    index = list.size() - 1;
+                }
+            }
+            break;
+        }
+        if (index < 0) {
+            if (registered && sessions.remove(session.getSessionID(), session)) {
+                lastAccessTimes.remove(session);
+            }
+            throw closedForLogins(modelKey);
         }
         fire(new SessionListener.Event(SessionListener.Event.Type.DATABASE_USER_SESSION_ADDED, session, index));
     }
@@ -197,6 +223,13 @@
     public int getDatabaseUserSessionCount(@NotNull ModelKey modelKey) {
         List<DatabaseUserSession> list = databaseUserSessions.get(modelKey);
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * @return whether logins to the model are kept out now
+     */
+    public boolean isModelClosedForLogins(@NotNull ModelKey modelKey) {
+        return modelsClosedForLogins.contains(modelKey);
     }
 
     /**
@@ -358,6 +391,46 @@
     }
 
     /**
+     * Logs out all database user sessions of the model and keeps further logins to it out until
+     * {@link #reopenModelForLogins(ModelKey)}. The sessions of other models and the other sessions
+     * stay.
+     *
+     * @return the number of sessions that were removed
+     */
+    public int closeModelForLogins(@NotNull ModelKey modelKey, @NotNull TransactionCancelCause cause) {
+        modelsClosedForLogins.add(modelKey);
+        List<DatabaseUserSession> list = databaseUserSessions.get(modelKey);
+        if (list == null) {
+            return 0;
+        }
+        List<DatabaseUserSession> loggedIn;
+        synchronized (list) {
+            loggedIn = new ArrayList<>(list);
+        }
+        int removed = 0;
+        for (DatabaseUserSession session : loggedIn) {
+            if (removeSession(session.getSessionID(), cause)) {
+                removed++;
+            }
+        }
+        synchronized (list) {
+            if (list.isEmpty()) {
+                databaseUserSessions.remove(modelKey, list);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Lets logins to the model in again after {@link #closeModelForLogins(ModelKey, TransactionCancelCause)}.
+     *
+     * @return whether the model was closed for logins
+     */
+    public boolean reopenModelForLogins(@NotNull ModelKey modelKey) {
+        return modelsClosedForLogins.remove(modelKey);
+    }
+
+    /**
      * Tells the admin clients that the session data changed.
      */
     public void notifyLNSASessions() {
@@ -418,6 +491,11 @@
         }
     }
 
+    @NotNull
+    private static IllegalStateException closedForLogins(@NotNull ModelKey modelKey) {
+        return new IllegalStateException("The model " + modelKey + " is closed for logins.");
+    }
+
     private void fire(@NotNull SessionListener.Event event) {
         for (SessionListener listener : listeners) {
             listener.sessionsChanged(event);
